Upgrading from schema 66 to 67 copies every row of mt_submission_parent under a new text id, built from entityId and sessionNumber. A single old row with a NULL in a copied column, or two rows sharing the same pair, makes the copy fail and stops the whole upgrade. Whoever sets up the database should be able to choose a forgiving form of this step. It leaves out the rows that cannot be stored, keeps the newest of several rows with the same pair, and tells the caller how many were left out. The existing migration must stay strict.

The rebuild of mt_submission_parent is the only part of this step that can fail because of what the rows contain. The copy is a plain INSERT INTO with a SELECT, and it builds id as entityId, an underscore, sessionNumber and the suffix '_SUBMIT'. The comment above migrate already says what goes wrong: a NULL in entityId or sessionNumber makes the id NULL, and two rows with the same pair produce the same id. Either case violates a constraint of the new table, so execSQL throws and the upgrade ends there.

Whether such rows exist depends on what the version 66 table allowed, and I still have to check that against the old schema. If its key already covers entityId and sessionNumber, duplicates cannot occur. The cost of being wrong is high, though. A failed migration leaves the database at version 66, so the next time the app opens it, the same row fails the same statement again. One bad row then keeps the user away from all the other data.

I do not want to make the existing migration value forgiving. StorageModule registers SubmissionDraftMigration66To67.migration through addMigrations, and nobody there has agreed to lose rows. Dropping user data is a decision for the code that builds the database, and it should learn how much was dropped. So migration keeps its name, its Migration type and its strict copy, and a second entry point, lenientMigration, takes a callback that receives the count. Because the callback is a required argument, nobody can choose the forgiving form without deciding what to do with that number.

Both forms should share one body. A second Migration object would repeat every ALTER statement of this step, and the two copies could drift apart. Instead, a private create function returns the object, and its nullable callback also selects the mode: null means strict. The only SQL that differs is the first words of the insert, an ORDER BY at its end, and one extra counting query. With a null callback, the copy statement consists of the same text as today.

For the forgiving copy, INSERT OR IGNORE fits well, because SQLite then skips just the row that violates NOT NULL or the primary key and continues with the next. INSERT OR REPLACE looks similar but is wrong here. For a NULL in a NOT NULL column, it substitutes the column default, and where there is no default it aborts. Since entityId has no default in the new table, a NULL entityId would still stop the upgrade. A WHERE clause with GROUP BY would also work, but it would have to restate the table's constraints in the query.

IGNORE keeps whichever row arrives first, so the order matters. Sorting by createdAt descending lets the latest row claim the id, and older rows with the same pair are skipped. The order also interacts correctly with NULL values. If the newest row of a pair has a NULL state, it is skipped without occupying the id, and the next newest row takes its place. Two rows with equal createdAt remain a tie, and I leave it open which of them survives, because none of the copied columns gives a better criterion.

Take two old rows with entityId 'a7' and sessionNumber 2, one with createdAt 100 and one with createdAt 200. Both produce 'a7_2_SUBMIT'. With the present insert, the second of them to arrive hits the primary key and the migration throws. In the forgiving form, the row with createdAt 200 is stored, the other is skipped, and the callback receives 1. If a third row has a NULL entityId, the present insert fails on that row as well, whereas the forgiving form skips it and reports 2.

The count is the difference between the row totals of the old and the new table, so it has to be taken after the copy and before DROP TABLE mt_submission_parent. Reporting it at that point would be premature, because the mt_notification statements come later and could still throw. I therefore keep the number and invoke the callback after the last ALTER. When nothing was left out, the callback is not invoked. It still runs before the upgrade is committed, so an exception thrown by the callback stops the migration, and the KDoc should say so.

The resulting schema must be identical in both forms, since Room validates the tables after migrating. The CREATE TABLE statement is shared, so the columns, defaults and primary key cannot differ. Some comments do need attention: the one above migrate says that either bad case fails the insert, which becomes true of the strict form only, and the file header should mention that there are two forms.

Tests should start from a version 66 database. With clean rows, both forms should produce the same mt_submission_parent contents, and the callback should stay silent. With the 'a7' pair, migration should throw, while lenientMigration should keep createdAt 200 and report 1. If the old schema permits NULL in a copied column, a further case should cover a newest row with a NULL state, where the older valid row must survive.

@@ -6,7 +6,9 @@
  * mt_notification. The column additions do not depend on each other. The mt_submission_parent
  * rebuild must run as create, copy, drop, rename in that order, because the rename needs the old
  * name to be free. The statements run one at a time, and any statement that throws stops the
- * migration.
+ * migration. The step comes in two forms that differ only in how the copy treats old rows that the
+ * new table cannot hold: the strict form fails on them, and the lenient form leaves them out and
+ * reports how many there were.
  */
 package app.database.migrations
 
@@ -21,17 +23,33 @@
 object SubmissionDraftMigration66To67 {
     /**
      * Covers exactly 66→67. The 67→68 and 68→69 steps then rewrite the ids this step derives,
-     * using the same entityId_sessionNumber_SUBMIT pattern.
+     * using the same entityId_sessionNumber_SUBMIT pattern. This is the strict form: an old
+     * mt_submission_parent row that the new table cannot hold stops the migration.
      */
-    val migration = object : Migration(66, 67) {
+    val migration: Migration = create(onRowsLeftOut = null)
+
+    /**
+     * Same step as [migration], except that the rebuild of mt_submission_parent leaves out the rows
+     * that the new table cannot hold. A row with NULL in a copied column is left out. Of the
+     * remaining rows that share entityId and sessionNumber, the one with the latest createdAt is
+     * kept.
+     *
+     * [onRowsLeftOut] receives the number of rows left out, after the last statement of the step.
+     * It is not called when every row was copied. It runs before the upgrade is committed, so an
+     * exception thrown by it stops the migration.
+     */
+    fun lenientMigration(onRowsLeftOut: (Long) -> Unit): Migration = create(onRowsLeftOut)
+
+    private fun create(onRowsLeftOut: ((Long) -> Unit)?): Migration = object : Migration(66, 67) {
         // In the rebuild, the copy names only id, entityId, sessionNumber, state and createdAt, so
         // each copied row takes the new table's defaults for everything else: entityVersion 1,
         // draftId '', submissionType 'SUBMIT', activityRecordId '' and remoteDraftOrder -1. The
         // submissionType and draftId columns added to the old table a few statements earlier are
         // dropped along with it. The id is built by concatenation; for example, entityId 'a7' with
         // sessionNumber 2 becomes 'a7_2_SUBMIT'. A NULL entityId or sessionNumber makes the id
-        // NULL, and two old rows with the same pair produce the same id; either case fails the
-        // insert against NOT NULL or the primary key.
+        // NULL, and two old rows with the same pair produce the same id; either case violates
+        // NOT NULL or the primary key. The strict form then fails the insert, while the lenient
+        // form skips the row and goes on with the next one.
         override fun migrate(db: SupportSQLiteDatabase) {
 
             // Adding draftId (TEXT, not null, default empty)
@@ -179,8 +197,13 @@
 // ...............................................................
 // Copy existing data
 // ...............................................................
-            db.execSQL(
-                "INSERT INTO `mt_submission_parent_new` " +
+            // OR IGNORE skips each row that violates NOT NULL or the primary key. Copying the
+            // newest rows first lets the latest row of a pair take the id.
+            val lenient = onRowsLeftOut != null
+            val insertClause = if (lenient) "INSERT OR IGNORE INTO " else "INSERT INTO "
+            val orderClause = if (lenient) " ORDER BY `createdAt` DESC" else ""
+            db.execSQL(
+                insertClause + "`mt_submission_parent_new` " +
                         "(`id`,`entityId`, `sessionNumber`, `state`, `createdAt`) " +
                         "SELECT " +
                         "`entityId`||'_'||`sessionNumber`||'_SUBMIT' AS `id`," +
@@ -188,8 +211,19 @@
                         "`sessionNumber`, " +
                         "`state`, " +
                         "`createdAt` " +
-                        "FROM `mt_submission_parent`"
-            )
+                        "FROM `mt_submission_parent`" +
+                        orderClause
+            )
+
+            // Counted before the drop, while both tables still exist.
+            val rowsLeftOut = if (lenient) {
+                db.compileStatement(
+                    "SELECT (SELECT COUNT(*) FROM `mt_submission_parent`) - " +
+                            "(SELECT COUNT(*) FROM `mt_submission_parent_new`)"
+                ).use { it.simpleQueryForLong() }
+            } else {
+                0L
+            }
 
 // ...............................................................
 // Drop old table
@@ -253,6 +287,11 @@
                     type = ColumnType.TEXT.type
                 ) + defaultNullSql()
             )
+
+            // Reported last, so that no statement of this step can still fail after the report.
+            if (rowsLeftOut > 0L) {
+                onRowsLeftOut?.invoke(rowsLeftOut)
+            }
         }
     }
 }
